The dashboard tests send a search from the keyboard only as a second query, after the search button has already filled the list. Nothing checks that the keyboard works for the first query in a freshly opened search overlay, or that a button search replaces results the keyboard brought in. Many users will search that way, so a break there would go unnoticed. Please cover both orders, including opening a course from a keyboard search, and hold the plain button search to the exact number of results. The existing check on scrolling during a new search must keep its timing.

The search tests have two ways to send a query: a click on imgSearch, and the editor action IME_ACTION_SEARCH on the overlay's own edtSearch box. The first search test uses only the button, with the query "banking". The scrolling test uses both, but always in the same order: "e" through the button, then "banking" through the keyboard. So the keyboard never sends the first query of an overlay, and the button never sends the second.

That order matters because the first query meets a different state from any later one. By the time the keyboard action fires in the scrolling test, the list has an adapter with more than 10 items and at least one child laid out. If the keyboard path quietly depended on something the button path sets up, the test would still pass, because the button has always gone first. I have no evidence that such a dependency exists. The point is that these lines would not reveal it.

The missing cases need the same steps the two tests already spell out by hand: tap Home's search box, take the view in containerfull, fill the box, send, and find recyclerView. Copying that twice more would leave four versions of one sequence. I prefer one helper that opens the overlay and returns its view, and another that sends a query with a choice between keyboard and button. The choice is then explicit at each call, and the tests differ only in what they are about.

I considered a single helper that also waits for the results, since every caller waits for something. It does not fit the scrolling test, which deliberately calls scrollBy straight after the editor action, while the second search is still under way. A wait inside the helper could let the two results arrive before the scroll, and the test would then pass without exercising the overlap it is named for. So the sending helper returns the list and leaves waiting for results to the caller.

The same concern decides how the two branches behave. The button branch goes through click, which makes one pass of waitUntil after performClick, exactly as both tests do today. The keyboard branch calls onEditorAction and makes no pass, which is also what the scrolling test does today. The branches are therefore not symmetrical, and somebody tidying up later might be tempted to make them so. A short comment beside the keyboard call explains why the pass is absent.

With the button, "banking" is currently accepted as soon as the list's texts contain "Banking PO Foundation", after which "Banking PO Mock Tests" must be there too. A response with a third, unrelated row would satisfy both checks. The scrolling test already expects exactly 2 items for the same query, so the number is settled. I move that expectation into the button test's wait as well: three items would now keep the wait from succeeding, while the expected two pass as before.

For the first new case, a fresh overlay receives "banking" from the keyboard with no earlier query. Under the present lines that sequence never happens; the nearest one has "e" in front of it. Under the new lines the test waits for the foundation course and a count of 2, checks that the mock tests are listed as well, and then taps the course row and expects CourseDetailFragment in containerfull. That is the outcome the button test pins down, so the two ways of sending are held to the same result.

The second new case reverses the scrolling test's order. The keyboard sends "e" and the test waits for more than 10 items, then the button sends "banking" and the count must fall to 2. If the button's results were appended to the keyboard's instead of replacing them, the count would stay above 10 and the wait would not succeed. Requiring the large first list matters here, because otherwise the second query could overtake the first and the replacement would never be tested.

There is one trap in how the waits are written. After the keyboard branch no pass has run, so the condition may be evaluated when the list is still empty and perhaps has no adapter yet; whether the adapter is attached on creation is something I would have to check in the search screen. The new keyboard-first conditions therefore look at the displayed texts or the child count before asking the adapter for its count. A row on screen implies an adapter, so the short-circuit makes the order safe either way. The waits that follow a click can keep the order they have.

Moving the opening steps into one place also sharpens the scrolling test a little. Today it takes the view from containerfull without checking which fragment is there, while the button test asserts SearchFragment first. With the shared helper every search test makes that assertion, so a wrong overlay fails at that point and not later on a missing view. No existing assertion is lost: the two banking rows, the count of 2 and the detail screen all stay.

Little else has to change. EditorInfo, EditText, RecyclerView and the fragment classes are already used in these lines, so no new import is needed. The class comment lists the helpers that require open() to have run first, and the search helpers belong in that list because opening the overlay reads the fragment in container. The comment about Home's search box and the overlay's own edtSearch moves along with the steps it describes.

What I would check when running this is that both new cases fail for the right reason. Making the keyboard action do nothing should stop the keyboard-first test at its wait, and making a new query keep the old rows should stop the reversed-order test at the count. The scrolling test should behave as it does now, since its calls still reach the list in the same sequence: text set, editor action, then the scroll with nothing in between.

@@ -4,7 +4,8 @@
  * DashBoardActivity through open(), which waits until Home has loaded rows, then acts through
  * clicks and back presses. It reads fragments by container: container holds the bottom-tab screen
  * and containerfull holds overlays such as offers, search or reviews. The helpers share the
- * controller and dash fields, so open() must run before in(), homeTexts() or the click helpers.
+ * controller and dash fields, so open() must run before in(), homeTexts(), the click helpers or
+ * the search helpers.
  * The backend's collections are read back with find and list to check what the app sent.
  */
 package com.altanix.RanKplus;
@@ -137,6 +138,32 @@
         // A condition that is already true makes this a single pass of waitUntil after the click,
         // before the caller reads the screen.
         Screens.waitUntil(() -> true);
+    }
+
+    /** Opens the search overlay from Home and gives its view. */
+    private View openSearch() throws Exception {
+        // Tapping Home's search box opens SearchFragment in containerfull, which has its own
+        // edtSearch for the query.
+        click(in(R.id.container).getView().findViewById(R.id.edtSearch));
+        assertTrue(in(R.id.containerfull) instanceof SearchFragment);
+        return in(R.id.containerfull).getView();
+    }
+
+    /**
+     * Sends the query from the open search overlay, by the keyboard's search action or by the
+     * search button, and gives the list for the results. Waiting for them is left to the caller.
+     */
+    private RecyclerView sendSearch(View overlay, String query, boolean fromKeyboard) throws Exception {
+        EditText box = overlay.findViewById(R.id.edtSearch);
+        box.setText(query);
+        if (fromKeyboard) {
+            // No pass of waitUntil here, so a caller can still act on the list while the search
+            // is under way.
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            click(overlay.findViewById(R.id.imgSearch));
+        }
+        return overlay.findViewById(R.id.recyclerView);
     }
 
     /** Taps the row showing the text, scrolling the list down to it. */
@@ -346,15 +373,8 @@
     @Test
     public void searchListsACourseAndItsRowOpensTheDetail() throws Exception {
         open();
-        // Tapping Home's search box opens SearchFragment in containerfull, which has its own
-        // edtSearch for the query.
-        click(in(R.id.container).getView().findViewById(R.id.edtSearch));
-        assertTrue(in(R.id.containerfull) instanceof SearchFragment);
-        View search = in(R.id.containerfull).getView();
-        ((EditText) search.findViewById(R.id.edtSearch)).setText("banking");
-        click(search.findViewById(R.id.imgSearch));
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        Screens.waitUntil(() -> Screens.texts(list).contains("Banking PO Foundation"));
+        RecyclerView list = sendSearch(openSearch(), "banking", false);
+        Screens.waitUntil(() -> Screens.texts(list).contains("Banking PO Foundation") && list.getAdapter().getItemCount() == 2);
         assertTrue(Screens.texts(list).contains("Banking PO Mock Tests"));
         Screens.show(dash, "dashboard-search");
         clickRow(list, "Banking PO Foundation");
@@ -365,20 +385,40 @@
     @Test
     public void searchingAgainFromTheKeyboardWhileTheListScrollsKeepsItRunning() throws Exception {
         open();
-        click(in(R.id.container).getView().findViewById(R.id.edtSearch));
-        View search = in(R.id.containerfull).getView();
-        EditText box = search.findViewById(R.id.edtSearch);
+        View overlay = openSearch();
         // A one-letter query gives more than 10 results, so the list can scroll. The new query is
         // sent by the keyboard's search action, and the list is scrolled a full height right
         // after. The wait passes only once the list settles on the two banking results.
-        box.setText("e");
-        click(search.findViewById(R.id.imgSearch));
-        RecyclerView list = search.findViewById(R.id.recyclerView);
+        RecyclerView list = sendSearch(overlay, "e", false);
         Screens.waitUntil(() -> list.getAdapter().getItemCount() > 10 && list.getChildCount() > 0);
-        box.setText("banking");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        sendSearch(overlay, "banking", true);
         list.scrollBy(0, list.getHeight());
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 2 && Screens.texts(list).contains("Banking PO Foundation"));
+    }
+
+    @Test
+    public void aFirstSearchFromTheKeyboardListsTheSameCourses() throws Exception {
+        open();
+        // The button is never clicked here, so the keyboard's search action alone must fill the
+        // list. The rows are checked before the adapter, which may not be there until they show.
+        RecyclerView list = sendSearch(openSearch(), "banking", true);
+        Screens.waitUntil(() -> Screens.texts(list).contains("Banking PO Foundation") && list.getAdapter().getItemCount() == 2);
+        assertTrue(Screens.texts(list).contains("Banking PO Mock Tests"));
+        clickRow(list, "Banking PO Foundation");
+        assertTrue(in(R.id.containerfull) instanceof CourseDetailFragment);
+    }
+
+    @Test
+    public void aButtonSearchReplacesTheKeyboardsResults() throws Exception {
+        open();
+        View overlay = openSearch();
+        // The long list must be in place first, so that the two banking results can only come
+        // from replacing it.
+        RecyclerView list = sendSearch(overlay, "e", true);
+        Screens.waitUntil(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() > 10);
+        sendSearch(overlay, "banking", false);
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 2 && Screens.texts(list).contains("Banking PO Foundation"));
+        assertTrue(Screens.texts(list).contains("Banking PO Mock Tests"));
     }
 
     @Test
